The switch on the third advanced test screen does nothing. Its change handler is empty, so toggling it leaves both beam icons fully lit, and the blink helpers in the fragment are never used. The switch should drive a beam test. Switched on, the high-beam icon blinks and the low-beam icon is dimmed. Switched off, the low beam is lit steadily and the high beam is dimmed. The screen should open in the state that matches the switch. A blink must never leave an icon half-faded, and it must not keep running after the screen's view is destroyed.

Today the fragment inflates the layout, looks up `switch5` and the two beam icons, and registers itself as the switch's `OnCheckedChangeListener`. It then places both icons using proportional margins of the screen-width car size and only afterwards gives the car container that size. `onCheckedChanged` has an empty body, so the registration has no effect. Both icons keep the alpha they were inflated with, which is fully opaque, whatever the switch says. The fragment already has `startAni` and `stopAni` around a single repeating alpha `ObjectAnimator` in `oa`, but nothing calls either of them. The feature was clearly meant to be there and was never wired up.

I want the switch to pick which beam is under test. Checked means high beam: `ic_high_beam` blinks through the existing animator and `ic_low_beam` is dimmed. Unchecked means low beam: the low-beam icon is fully opaque and steady and the high-beam icon is dimmed. Both states go into one method, `showBeam(boolean)`. The listener calls it with `isChecked`, and `onCreateView` calls it once with `switch5.isChecked()` after the layout work. The listener only fires on a change, so without that initial call the screen would open with both icons fully lit until the first toggle.

I make the listener check `buttonView == switch5` before acting. The fragment implements the listener interface itself, so any other compound button later pointed at it would otherwise flip the beams too. That check is cheap and keeps the handler's meaning tied to this one switch.

The existing `stopAni` has a weakness that only shows up once the animator is used. `cancel()` on a nineoldandroids `ObjectAnimator` leaves the property at whatever value it had reached. If the user switches off mid-blink, the high-beam icon can be frozen at, say, alpha 0.4, and the next state is painted on top of a half-faded icon. I fix this at the source. `startAni` records the view it animates in a new `animatedView` field. `stopAni` puts that view back to alpha 1 and clears the field after cancelling. Every caller of `stopAni` then gets a clean view, including `startAni` itself, which calls `stopAni` first. Its comment about only one blink running stays true. The comment "Clearing the reference makes the next stopAni a no-op" also still holds, because both references are cleared.

An alternative is to let `showBeam` set every alpha explicitly after stopping and leave `stopAni` alone. That fixes `showBeam`, but any other place that stops the blink would still leave a faded icon, including view teardown and any later test on this screen. Restoring in `stopAni` keeps the animator's lifetime and its visual cleanup in one place.

For the dimmed icon I use a single constant `DIMMED_ALPHA` of 0.3f rather than scattering a literal. It is visibly "off" but still shows where the icon sits on the car image. Hiding the icon entirely would lose that placement cue, and the margins were computed carefully for it. I set alpha through `com.nineoldandroids.view.ViewHelper.setAlpha` instead of `View.setAlpha`. The view method only exists from API 11. The animator here is the nineoldandroids one, which drives alpha through its own proxy on older platforms, so writing alpha through the same library keeps the animated and the static values on one mechanism. This needs one new import from a library the file already uses.

The order inside `showBeam` matters. It calls `stopAni()` first, which resets any previously blinking icon to 1. In the checked branch it then dims the low beam and calls `startAni(ic_high_beam)`; that call's own `stopAni` is a no-op because the field is already clear. In the unchecked branch it dims the high beam and sets the low beam to 1 explicitly. The low beam may still be at 0.3 from an earlier checked state, and `stopAni` only restores the view that was blinking.

Here is an example. Say the switch starts unchecked. Before the change the screen shows both icons at alpha 1 and toggling changes nothing. After it, `onCreateView` ends with the high beam at 0.3 and the low beam at 1. When the user checks the switch, the low beam drops to 0.3 and the high beam starts cycling 0 to 1 over 500 ms, reversing indefinitely. Suppose the user unchecks 700 ms later, when the high beam is somewhere on its way back down. `stopAni` cancels the animator and sets the high beam to 1. `showBeam` then sets it to 0.3 and brings the low beam back to 1. The old code, had it been called, would have left the high beam at the cancelled fraction.

The second gap is lifetime. The animator repeats with `ObjectAnimator.INFINITE` and holds its target view. Inside a `ViewPager`, which is how this fragment is created, pages off-screen get their views destroyed while the fragment instance survives. Without a stop, the blink would keep running against a detached view and pin it in memory. I add `onDestroyView` to call `stopAni()` before the superclass call. Resetting a dying view's alpha is harmless. When the view is recreated, `onCreateView` runs `showBeam` again with the switch's state, so the blink resumes if the switch is still checked. If the switch's checked state is restored later by the framework's view-state restore, `setChecked` fires the listener on a change, so the beams should follow. That is probably how the support library behaves, but it is worth confirming on a device with rotation.

I leave the layout code untouched: the car size, the margins and the order in which `car_layout` gets its params. The public surface callers rely on is also unchanged. `newInstance()` still returns a plain new fragment, and the pager adapter's call keeps working exactly as now. `ind_left` and `ind_right` stay looked up and unused. They belong to a different test, and adding them here would mix two features.

A test should pin down four things. After `onCreateView` with the switch unchecked, the high beam is at `DIMMED_ALPHA`, the low beam is at 1 and `oa` is null. Checking the switch leaves `oa` non-null and running on `ic_high_beam`, with the low beam dimmed. Unchecking mid-animation leaves `oa` and `animatedView` null, the high beam exactly at `DIMMED_ALPHA` and the low beam at 1. After `onDestroyView`, `oa` is null. A Robolectric fragment test driving `switch5.setChecked` would cover the toggles. The mid-animation case can be forced by advancing the animator partway before unchecking.

@@ -22,6 +22,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tallefen.car.R;
 
 public class AdvancedTestFragment3 extends Fragment implements
@@ -34,6 +35,11 @@
     ImageView ind_right;
     ObjectAnimator oa;
     SwitchCompat switch5;
+    // View currently driven by oa, so its alpha can be restored when the blink stops.
+    View animatedView;
+
+    // Alpha given to the beam icon that is not under test.
+    static final float DIMMED_ALPHA = 0.3f;
 
     public static Fragment newInstance() {
         return new AdvancedTestFragment3();
@@ -86,17 +92,44 @@
         // it.
         car_layout.setLayoutParams(car);
 
+        // Show the beams for the switch's current position; later toggles go through
+        // onCheckedChanged.
+        showBeam(switch5.isChecked());
+
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The blink repeats indefinitely; stop it so it does not keep driving a view that is gone.
+        stopAni();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == switch5) {
+            showBeam(isChecked);
+        }
+    }
 
+    // Checked tests the high beam: it blinks while the low beam is dimmed. Unchecked shows the
+    // low beam lit steadily and dims the high beam.
+    void showBeam(boolean highBeam) {
+        stopAni();
+        if (highBeam) {
+            ViewHelper.setAlpha(ic_low_beam, DIMMED_ALPHA);
+            startAni(ic_high_beam);
+        } else {
+            ViewHelper.setAlpha(ic_high_beam, DIMMED_ALPHA);
+            ViewHelper.setAlpha(ic_low_beam, 1f);
+        }
     }
 
     void startAni(View v) {
         // Any previous animator is cancelled first, so only one blink runs.
         stopAni();
+        animatedView = v;
         // Alpha runs 0 to 1 in 500 ms and then reverses indefinitely until stopAni cancels it.
         oa = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
         oa.setDuration(500);
@@ -111,5 +144,10 @@
             // Clearing the reference makes the next stopAni a no-op.
             oa = null;
         }
+        // A cancelled blink leaves its view at whatever alpha it had reached; show it fully again.
+        if (animatedView != null) {
+            ViewHelper.setAlpha(animatedView, 1f);
+            animatedView = null;
+        }
     }
 }
